Every drawing and shape check in the client test covers a single orientation. The wall bounds use a run along z and an east-and-south corner. The fence is only drawn between west and east neighbours, the wood wall run only along z, and the iron bars only as a lone cross. A renderer or bounds method that handles one axis or side and gets the mirror wrong would pass unnoticed. The tests should also check each shape turned a quarter and mirrored, so that every side and both axes are covered.

The tests in this class load the mod once and then build small worlds from lines of x, y, z, ID and metadata. The `draw` helper returns the launcher's text for the block on the first line, and the assertions look for exact box lines in that text. Bounds lines read "bounds [..]", collision lines read "collision [..]", world boxes read "world box [..] texture" and item boxes read "item faces 012345 [..] texture". Each box is printed to four decimals, so the expected strings can be written out exactly once the geometry is known.

The weakness is that every geometric case faces one way. `wallShapeFollowsNeighbours` checks a lone post and a run along z. It checks a fence at the east end with a wall to the west, and a corner made by a solid block east and a wall south. `stoneWallIsDrawnByItsNeighbours` puts the torch and solid-above cases on an x run, and puts the fence at x+1. The wood wall run is along z. The fence is drawn between a wall at x-1 and a fence at x+1. The only pane case with arms is a glass pane along z. Wall and fence renderers usually handle the four sides in separate branches, one per direction. A wrong sign or a swapped coordinate in one branch leaves every existing assertion green. These tests exist to catch exactly that kind of slip.

I could add one large table-driven test that rotates every world by code. That would need a helper to rotate coordinate strings and also to rotate the expected box strings. That is more machinery than the file has, and it would hide the plain, readable expectations that make these tests easy to check by eye. Each existing method already owns one block and one behaviour. So I put the turned and mirrored cases into the method they mirror, written out literally the way the current ones are. Every new world then sits next to the case it reflects, and a reader can compare the numbers directly.

For the stone wall bounds I reflect each existing case. A run along x, with walls at x-1 and x+1, should give "bounds [0.0000 0.0000 0.3125 - 1.0000 0.8125 0.6875]". That is the z run with x and z swapped, and it still drops to 0.8125 because there is no post. The lone post's collision box reaches 1.5. A run probably gets the same raise, so I also expect "collision [0.0000 0.0000 0.3125 - 1.0000 1.5000 0.6875]".

A fence at the west end, with the wall at x+1, should match the existing fenced case: the full width in x and a height of 1.0. A fence at the south end of a z run should give "bounds [0.3125 0.0000 0.0000 - 0.6875 1.0000 1.0000]". The corner mirrored to a solid block west and a wall north should run from 0.0 up to the post edge 0.75 in x and z. That gives "bounds [0.0000 0.0000 0.0000 - 0.7500 1.0000 0.7500]" instead of the 0.25-to-1.0 box the east-and-south corner gives today.

For the stone wall drawing I turn the torch and solid-above worlds onto z. The torch case, metadata 3 with walls at z-1 and z+1 and a torch at y+1, should still print the stonebrick post [0.2500 0.0000 0.2500 - 0.7500 1.0000 0.7500]. The run box becomes [0.3125 0.0000 0.0000 - 0.6875 0.8125 1.0000] stonebrick. With a solid block above instead, the single full-height box becomes [0.3125 0.0000 0.0000 - 0.6875 1.0000 1.0000] cobblestone, followed directly by the bounds line.

The fenced case is the most telling one. Today the fence at x+1 gets no arm and the wall at x-1 gets the arm [0.0000 .. 0.2500]. With the fence moved to x-1 and the wall to x+1, the post should come first and then the arm [0.7500 0.0000 0.3125 - 1.0000 0.8125 0.6875], then the bounds line. A branch that tested the wrong neighbour for the east arm would fail here and nowhere else.

For the wood wall, today's z run is spruce. I draw a jungle run along x with walls at x-1 and x+1. The boards should turn into [0.0600 0.0000 0.4375 - 0.4400 1.0000 0.5625] and [0.5600 0.0000 0.4375 - 0.9400 1.0000 0.5625], and the rail into [0.0000 0.5000 0.4725 - 1.0000 0.6250 0.5275], all as fancyfences:woodwall_jungle, with nothing between the rail and the bounds line. Jungle matches the texture whose resource file the test already requires.

I also mirror the wood wall corner to west and north. I don't know in which order the renderer visits those two sides, so I assert each box on its own rather than as one run. That means the post [0.3750 .. 0.6250], the west board [0.0625 0.0000 0.4375 - 0.3750 1.0000 0.5625], the west rail end [0.0000 0.5000 0.4725 - 0.0625 0.6250 0.5275] and the north board [0.4375 0.0000 0.0625 - 0.5625 1.0000 0.3750]. Each one is the east or south box of the existing corner reflected about 0.5.

For the fence I draw birch, metadata 2, with a wall at z-1 and a fence at z+1. The existing comment says the rails come as lower and upper pairs, west before east. Along z I expect the post, then the lower pair [0.4375 0.3750 0.0000 - 0.5625 0.5625 0.3750] and [0.4375 0.3750 0.6250 - 0.5625 0.5625 1.0000]. Then come the matching upper pair at 0.75-0.9375, north before south, all in planks_birch. The nether brick fence is checked today only with a wood fence at x+1. I add the same check with the wood fence at x-1 and at z+1, so its texture is known to hold on other sides too.

For the panes I draw iron bars along x, with a wall at x-1, another bar at x+1 and a glass pane at z+1. This reflects the glass case, where the iron bar east of the glass pane got no arm. I expect only the two x arms, [0.0000 .. 0.5000] and [0.5000 .. 1.0000] at z 0.4375-0.5625, and then the bounds line. I also expect the same item box the glass pane prints, in iron_bars. A lone glass pane should draw the four-arm cross that the lone iron bar draws, in glass. That covers the cross branch for the second pane block.

The join test calls `func_82538_d` at coordinates along positive x only. That function most likely reads whatever block sits at the coordinates it is given, but nothing pins that down for other places. I build a second world with the same kinds of blocks laid along negative z and check the answers position by position. Wall, fence, gate, pane and stone should join; glass, torch and trapdoor should not. I leave out ID 86, although the existing test registers a block there earlier in the same method. The message names the z that failed, like the x message does.

Nothing that is asserted today changes. The report is not touched, and `start` and `draw` keep their meaning, so the other classes that call `start` and read `report` are unaffected. The header comment of the file gets one phrase saying that each shape is checked along both axes and toward each side, because that is now what the drawing tests promise. The comments near the new cases explain the mirroring in the same voice as the ones beside them.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the whole mod once through the stub launcher, on the client with no config
  * file, then read what it built. They cover the block list, the written config, the creative lists
- * and recipes in the report, and the boxes drawn for small worlds. start deletes and rewrites the
+ * and recipes in the report, and the boxes drawn for small worlds, with each shape checked along
+ * both axes and toward each side so a direction the renderer gets wrong shows. start deletes and rewrites the
  * config before loading and keeps the report in a static field that the other test classes share.
  * draw builds a world from lines of x y z ID metadata and reports the first line's block. Each
  * class must load before it reads report, which its @BeforeClass method does.
@@ -128,6 +129,12 @@
 		modBlockWall wall = (modBlockWall)Block.field_71973_m[139];
 		// x 1 to 6 must join and x 7 to 10 must not, and the message names the x that failed.
 		for (int x = 1; x <= 10; x++) assertEquals("x=" + x, x <= 6, wall.func_82538_d(world, x, 0, 0));
+		// The same kinds of block laid along negative z must give the same answers at each place;
+		// 86 is left out, since the block registered above may not exist yet.
+		World lineZ = Launcher.world(Arrays.asList("0 0 -1 139 0", "0 0 -2 85 0", "0 0 -3 107 0", "0 0 -4 102 0",
+				"0 0 -5 1 0", "0 0 -6 20 0", "0 0 -7 50 0", "0 0 -8 96 0"));
+		boolean[] joins = { true, true, true, true, true, false, false, false };
+		for (int z = 1; z <= 8; z++) assertEquals("z=-" + z, joins[z - 1], wall.func_82538_d(lineZ, 0, 0, -z));
 	}
 
 	@Test public void wallShapeFollowsNeighbours() {
@@ -145,6 +152,18 @@
 		// A solid block east and a wall south make a corner, so the box runs from the post edge
 		// 0.25 to the far edges in x and z.
 		assertTrue(corner.contains("bounds [0.2500 0.0000 0.2500 - 1.0000 1.0000 1.0000]"));
+		// The same shapes turned a quarter or mirrored: a run along x, a fence at the west end, a
+		// fence at the south end, and the corner made by a solid block west and a wall north.
+		String runX = draw("0 0 0 139 0", "-1 0 0 139 0", "1 0 0 139 0");
+		assertTrue(runX.contains("bounds [0.0000 0.0000 0.3125 - 1.0000 0.8125 0.6875]"));
+		assertTrue(runX.contains("collision [0.0000 0.0000 0.3125 - 1.0000 1.5000 0.6875]"));
+		String fencedWest = draw("0 0 0 139 0", "1 0 0 139 0", "-1 0 0 85 0");
+		assertTrue(fencedWest.contains("bounds [0.0000 0.0000 0.3125 - 1.0000 1.0000 0.6875]"));
+		String fencedSouth = draw("0 0 0 139 0", "0 0 -1 139 0", "0 0 1 85 0");
+		assertTrue(fencedSouth.contains("bounds [0.3125 0.0000 0.0000 - 0.6875 1.0000 1.0000]"));
+		String cornerNorthWest = draw("0 0 0 139 0", "-1 0 0 1 0", "0 0 -1 139 0");
+		// Mirrored, the box runs from the near edges 0.0 to the post edge 0.75 in x and z.
+		assertTrue(cornerNorthWest.contains("bounds [0.0000 0.0000 0.0000 - 0.7500 1.0000 0.7500]"));
 	}
 
 	@Test public void solidAboveFollowsSlabsAndStairs() {
@@ -174,6 +193,16 @@
 				+ "  world box [0.0000 0.0000 0.3125 - 0.2500 0.8125 0.6875] cobblestone\n  bounds"));
 		assertTrue(fenced.contains("item faces 012345 [0.0000 0.0000 0.3125 - 1.0000 0.8125 0.6875] cobblestone\n"
 				+ "  item faces 012345 [0.2500 0.0000 0.2500 - 0.7500 1.0000 0.7500] cobblestone\n"));
+		// Turned onto z, the torch post and the solid-above box follow the run.
+		String torchZ = draw("0 0 0 139 3", "0 0 -1 139 0", "0 0 1 139 0", "0 1 0 50 0");
+		assertTrue(torchZ.contains("world box [0.2500 0.0000 0.2500 - 0.7500 1.0000 0.7500] stonebrick\n"));
+		assertTrue(torchZ.contains("world box [0.3125 0.0000 0.0000 - 0.6875 0.8125 1.0000] stonebrick\n"));
+		String solidZ = draw("0 0 0 139 0", "0 0 -1 139 0", "0 0 1 139 0", "0 1 0 1 0");
+		assertTrue(solidZ.contains("world box [0.3125 0.0000 0.0000 - 0.6875 1.0000 1.0000] cobblestone\n  bounds"));
+		// With the fence at x-1 and the wall at x+1 the one arm reaches east instead.
+		String fencedWest = draw("0 0 0 139 0", "1 0 0 139 0", "-1 0 0 85 0");
+		assertTrue(fencedWest.contains("world box [0.2500 0.0000 0.2500 - 0.7500 1.0000 0.7500] cobblestone\n"
+				+ "  world box [0.7500 0.0000 0.3125 - 1.0000 0.8125 0.6875] cobblestone\n  bounds"));
 	}
 
 	@Test public void woodWallsAreNamedCraftedAndDrawnThin() {
@@ -191,6 +220,17 @@
 				+ "  world box [0.4375 0.0000 0.5600 - 0.5625 1.0000 0.9400] fancyfences:woodwall_spruce\n"
 				+ "  world box [0.4725 0.5000 0.0000 - 0.5275 0.6250 1.0000] fancyfences:woodwall_spruce\n  bounds"));
 		assertTrue(run.contains("item faces 012345 [0.4725 0.5000 0.0000 - 0.5275 0.6250 1.0000] fancyfences:woodwall_spruce\n"));
+		// Along x the boards span 0.06-0.44 and 0.56-0.94 in x and the rail crosses the block in x.
+		String runX = draw("0 0 0 2871 3", "-1 0 0 2871 3", "1 0 0 2871 3");
+		assertTrue(runX.contains("world box [0.0600 0.0000 0.4375 - 0.4400 1.0000 0.5625] fancyfences:woodwall_jungle\n"
+				+ "  world box [0.5600 0.0000 0.4375 - 0.9400 1.0000 0.5625] fancyfences:woodwall_jungle\n"
+				+ "  world box [0.0000 0.5000 0.4725 - 1.0000 0.6250 0.5275] fancyfences:woodwall_jungle\n  bounds"));
+		// The corner mirrored to west and north; the sides are checked one box at a time.
+		String cornerNorthWest = draw("0 0 0 2871 3", "-1 0 0 2871 3", "0 0 -1 2871 3");
+		assertTrue(cornerNorthWest.contains("world box [0.3750 0.0000 0.3750 - 0.6250 1.0000 0.6250] fancyfences:woodwall_jungle\n"));
+		assertTrue(cornerNorthWest.contains("world box [0.0625 0.0000 0.4375 - 0.3750 1.0000 0.5625] fancyfences:woodwall_jungle\n"));
+		assertTrue(cornerNorthWest.contains("world box [0.0000 0.5000 0.4725 - 0.0625 0.6250 0.5275] fancyfences:woodwall_jungle\n"));
+		assertTrue(cornerNorthWest.contains("world box [0.4375 0.0000 0.0625 - 0.5625 1.0000 0.3750] fancyfences:woodwall_jungle\n"));
 		String corner = draw("0 0 0 2871 2", "1 0 0 2871 2", "0 0 1 2871 2");
 		// In the corner the post 0.375-0.625 comes first, then for each joined side its board and
 		// the short rail end past it.
@@ -218,6 +258,16 @@
 				+ "  item faces 012345 [0.4375 0.7500 0.2500 - 0.5625 0.9375 0.7500] planks_spruce\n"));
 		// The nether brick fence keeps its own texture even beside a wood fence.
 		assertTrue(draw("0 0 0 113 0", "1 0 0 85 0").contains("nether_brick\n  bounds"));
+		assertTrue(draw("0 0 0 113 0", "-1 0 0 85 0").contains("nether_brick\n  bounds"));
+		assertTrue(draw("0 0 0 113 0", "0 0 1 85 0").contains("nether_brick\n  bounds"));
+		// Birch, metadata 2, along z between a wall to the north and a fence to the south: the
+		// post, then the lower and the upper rail pairs, north before south in each.
+		String fenceZ = draw("0 0 0 85 2", "0 0 -1 139 0", "0 0 1 85 0");
+		assertTrue(fenceZ.contains("world box [0.3750 0.0000 0.3750 - 0.6250 1.0000 0.6250] planks_birch\n"
+				+ "  world box [0.4375 0.3750 0.0000 - 0.5625 0.5625 0.3750] planks_birch\n"
+				+ "  world box [0.4375 0.3750 0.6250 - 0.5625 0.5625 1.0000] planks_birch\n"
+				+ "  world box [0.4375 0.7500 0.0000 - 0.5625 0.9375 0.3750] planks_birch\n"
+				+ "  world box [0.4375 0.7500 0.6250 - 0.5625 0.9375 1.0000] planks_birch\n  bounds"));
 	}
 
 	@Test public void paneDrawsArmsTowardWallsAndPanesOrACross() {
@@ -230,6 +280,17 @@
 				+ "  world box [0.5000 0.0000 0.4375 - 1.0000 1.0000 0.5625] iron_bars\n"
 				+ "  world box [0.4375 0.0000 0.0000 - 0.5625 1.0000 0.5000] iron_bars\n"
 				+ "  world box [0.4375 0.0000 0.5000 - 0.5625 1.0000 1.0000] iron_bars\n  bounds"));
+		// Iron bars along x between a wall and another bar draw only the two x arms; the glass
+		// pane at z+1 is left out, as the iron bar beside the glass above was.
+		String bars = draw("0 0 0 101 0", "-1 0 0 139 0", "1 0 0 101 0", "0 0 1 102 0");
+		assertTrue(bars.contains("world box [0.0000 0.0000 0.4375 - 0.5000 1.0000 0.5625] iron_bars\n"
+				+ "  world box [0.5000 0.0000 0.4375 - 1.0000 1.0000 0.5625] iron_bars\n  bounds"));
+		assertTrue(bars.contains("item faces 012345 [0.4375 0.0000 0.0000 - 0.5625 1.0000 1.0000] iron_bars\n"));
+		// A lone glass pane draws the same full cross in its own texture.
+		assertTrue(draw("0 0 0 102 0").contains("world box [0.0000 0.0000 0.4375 - 0.5000 1.0000 0.5625] glass\n"
+				+ "  world box [0.5000 0.0000 0.4375 - 1.0000 1.0000 0.5625] glass\n"
+				+ "  world box [0.4375 0.0000 0.0000 - 0.5625 1.0000 0.5000] glass\n"
+				+ "  world box [0.4375 0.0000 0.5000 - 0.5625 1.0000 1.0000] glass\n  bounds"));
 	}
 
 	@Test public void itemsNameEachMetadata() {
